When the update card produces no dialog, or Main hosts something other than the title list fragment, the tests in this class fail with a bare NullPointerException or ClassCastException from a helper. They should fail with a message that says what was missing or what was found instead.

Two shared helpers assume things they never check. fragmentOf casts the result of findFragmentById(android.R.id.content) straight to TitleListFragment. If Main hosts nothing there, the helper returns null, and the test fails later on fragment.recyclerView or fragment.rootView with a NullPointerException that points into rows or the test body. If Main hosts some other fragment, it fails with a ClassCastException. tapAndWait calls findViewById on ShadowDialog.getLatestDialog() without checking for null, so a tap that shows no dialog within the 5 simulated seconds also ends in a NullPointerException. It then casts dialog.getChildAt(0) to TextView, which fails with a null dereference or a ClassCastException when the content view is empty or holds a different view.

Neither failure says what went wrong. Take a click that posts nothing. Today updateCheckOnTheSampleStore… fails with "NullPointerException" at the findViewById call. After the change it fails with "Tapping the update card showed no dialog within 5 seconds". Likewise, if Main puts some other fragment in the content container, the message names that class instead of reporting a ClassCastException.

I use plain JUnit assertions with messages. The class already imports org.junit.Assert.*, so this matches the style of the tests themselves and needs no new dependency. I keep the looked-up fragment in an Object, so I don't have to choose between support-library and AndroidX Fragment types. I spell out android.app.Dialog in full, as the reflection code already does for java.lang.reflect.Field, so no import is needed.

The checks run in order: the dialog exists, its content view exists, the content view has a child, and that child is a TextView. Each message says which of these failed. The return values and every existing assertion stay exactly as they are. A passing run behaves as before, and only the kind of error on failure changes, from an exception to an AssertionError with a message. leavingBeforeTheReportShowsNoDialog still reads getLatestDialog directly and is untouched.

@@ -53,7 +53,11 @@
         // Finishes pending transactions and posted work before the fragment is looked up by its
         // container id.
         shadowOf(Looper.getMainLooper()).idle();
-        return (TitleListFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Object found = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("Main hosts no fragment in android.R.id.content", found);
+        assertTrue("Main hosts " + found.getClass().getName() + " instead of a TitleListFragment",
+                found instanceof TitleListFragment);
+        return (TitleListFragment) found;
     }
 
     static TitleListFragment start() {
@@ -77,8 +81,15 @@
         // a delay still appears before the dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // The dialog's content view holds the single TextView that StatusDialog sets.
-        ViewGroup dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        return ((TextView) dialog.getChildAt(0)).getText().toString();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the update card showed no dialog within 5 seconds", latest);
+        ViewGroup dialog = latest.findViewById(android.R.id.content);
+        assertNotNull("The dialog has no android.R.id.content view", dialog);
+        assertTrue("The dialog's content view holds no child", dialog.getChildCount() > 0);
+        View first = dialog.getChildAt(0);
+        assertTrue("The dialog's first child is " + first.getClass().getName() + ", not a TextView",
+                first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 
     @Test
